A fragment that opens the rental trips list has to recognise the returned result by comparing against the bare numbers 1000 and 2000, because RentalTripNavigation offers no way to do that. Let a caller pass what it receives in onActivityResult and get the trips list data back, or null when the result is not a returned trips list. Existing calls and both code values must keep working.

RentalTripNavigation owns both ends of the trips list round trip. It starts the list with `fragment.startActivityForResult(data, 1000)`, and it returns from the list with `activity.setResult(2000, data)`. The step between them, deciding whether an incoming result is that one, is left to the caller, and the comment above `setResult` says as much. FleetManagerTripsListFragment does compare `requestCode == 1000 && resultCode == 2000` itself before it calls `getRentalTripsListData`. The knowledge of the two numbers is therefore spread over files that nothing ties together. The success code is also not `RESULT_OK`, so a new caller who follows the usual habit of checking for -1 would silently ignore every returned list.

I want one function, `getRentalTripsListResult`, that takes the request code, the result code and the intent, and returns the container or null. Making the two numbers public constants would be smaller, but each caller would still have to write the comparison and remember that both codes matter. Putting the check into `getRentalTripsListData` is not an option, because that function receives only an intent and is also used by the list screen to read its input, where no result codes exist. So the new function checks the codes and then delegates to `getRentalTripsListData`, which leaves a single place that reads the extra.

The two numbers become private constants used by the sender, the opener and the new check, so that they cannot drift apart. The values stay 1000 and 2000, because the existing fragment compares against those literals and has to keep working until it moves over. The comment above `setResult` should now point to the new function instead of telling the caller to compare by hand.

Take a result with request code 1000, result code 2000 and an intent that carries a container. Today the caller has to test both numbers before reading; with the new function it passes the three values and receives the container. If the user presses back, the platform normally delivers result code 0 with a null intent, and the function returns null at the second check. A result with request code 1001 returns null at the first check, even if its result code happens to be 2000. If the list returns a null container, the codes match but the intent has no extra, so the answer should be null as well. A caller cannot tell these null cases apart, which fits the existing fragment, since it does nothing in any of them.

The request code is dependable only in the `onActivityResult` of the fragment that opened the list, so the documentation should say that this is where the arguments come from. A test should pin down the matching pair, a wrong request code with result code 2000, request code 1000 with `RESULT_OK`, and a matching pair with a null intent.

@@ -31,9 +31,10 @@
             // getRentalTripsListData then returns null.
             putTripsListData(data, rentalTripsListData)
 
-            // This is 2000, not RESULT_OK (-1), so the caller must check for 2000. setResult has
-            // to run before finish() for the data to be delivered.
-            activity.setResult(2000, data)
+            // The result code is not RESULT_OK (-1), so the caller should read the result through
+            // getRentalTripsListResult, which checks for the right code. setResult has to run
+            // before finish() for the data to be delivered.
+            activity.setResult(RENTAL_TRIPS_LIST_RESULT_CODE, data)
             activity.finish()
         }
 
@@ -47,7 +48,7 @@
 
             // The activity is started from the fragment, so the fragment's own onActivityResult
             // receives request code 1000.
-            fragment.startActivityForResult(data, 1000)
+            fragment.startActivityForResult(data, RENTAL_TRIPS_LIST_REQUEST_CODE)
         }
 
 
@@ -110,6 +111,28 @@
         }
 
         /**
+         * Reads the result of the list opened by openRentalTripsListScreen. Pass on the arguments
+         * that the opening fragment receives in onActivityResult. Returns null if the result
+         * belongs to another request, if the list was left without returning data, or if it
+         * returned a null container.
+         */
+        fun getRentalTripsListResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): RentalTripsListDataContainer? {
+            if (requestCode != RENTAL_TRIPS_LIST_REQUEST_CODE) return null
+            if (resultCode != RENTAL_TRIPS_LIST_RESULT_CODE) return null
+
+            return getRentalTripsListData(data)
+        }
+
+        // Some callers compare against these numbers directly, so the values must not change.
+        private const val RENTAL_TRIPS_LIST_REQUEST_CODE = 1000
+
+        private const val RENTAL_TRIPS_LIST_RESULT_CODE = 2000
+
+        /**
          * The put and get helpers share these keys. Changing one key on one side only breaks the
          * round trip and makes every read return null.
          */
